The redeeming tests only cover a user who spends the whole balance at once. Nothing shows what the user sees after spending part of it, on Mine, in the points history or in the points mall. Nothing shows either that points earned by signing in bring a product within reach. Please cover both, including the case where the balance exactly equals the price. The redeeming steps should also read clearly by product name rather than by a bare position in the mall, so that further cases are cheap to write. Every existing check must stay.

The successful redeem test orders two units of 薰衣草精油 at 60 points each, which costs 120 points, and user 1 starts with exactly 120. It then asserts that the user's `point` is 0. That is a weak number to pin the balance with, because code that wiped the balance would leave 0 just as code that subtracts the cost does. The recorded change of -120 helps, but it is a separate row and says nothing about the balance itself.

The more useful case is a redemption that leaves something over. One unit at 60 points must turn 120 into 60, and no mistake of the wiping kind can produce that value. Stock gets a second data point too. The present test expects 28 after two units, so the starting stock is 30 and one unit must leave 29.

The second gap is on the screens. After redeeming, the present test continues from the success screen to the order and its receipt, and it reads the new balance only from the server table. A user looks at the points on Mine, at the points history and at the header of the points mall. I want one test that redeems a single unit and then reads all three, because a correct table does not prove that any of those screens shows it.

The third gap is the link between earning and spending. With 55 points the user cannot afford one unit at 60, and a single sign-in adds 5. So the same user should be refused first, sign in, see 60 on Mine, and then be able to redeem one unit down to 0. This also covers a balance equal to the price of a single unit, where a strict comparison in the wrong direction would refuse a purchase that should go through.

Writing these cases with the present helpers is awkward. `productFromMall` takes an `Int`, looks it up in a list of three names, and needs a trailing comment to say which position has which price. A call such as `productFromMall(1)` tells the reader nothing. I make the parameter the product's name, so the call says what is tapped and the position comment has no reason to exist.

That also changes what the helper waits for. Today it always waits for 竹炭洁面乳, on the grounds that it is the last of the three products. With a name in hand it can wait until some row contains that name and then tap the first child whose texts contain it. The products probably arrive in one response, so the timing should barely differ, and the helper no longer depends on which product is last.

The steps from the detail screen to a paid order are written out inside the one redeem test. Two more tests need the same steps, so I move them into `redeem`, which takes the name, the expected balance, the quantity and the expected cost. I considered a helper that only performs taps and leaves the checks to each test. That would either drop the checks on the dialog's balance, the total and the success toast from the new cases or repeat them, so they belong in the shared path.

Choosing the quantity is a helper of its own, `chooseQuantity`, because the refused order for two face masks needs it as well but must not go on to the confirm screen. It checks the balance shown in the dialog before it taps `btn_add`, which is the order the redeem test uses now. The dialog opens at one unit, so the helper taps `quantity - 1` times: once for two units, and not at all for one. As a result the face mask refusal also checks that the dialog reads 可兑换积分:120, which it does not do today.

The refusal for a single unit needs sharing too, since the sign-in case starts with one. `refuseOneUnit` keeps the present checks, which are that a dialog appears and that it has no `to_sure_order` view. I add one more, that the detail screen has started nothing. The case with two face masks already asserts this, while the case with the 300-point product does not.

One detail matters for the queue of started activities. The redeem test peeks at the success screen's intent and takes it only later, through `next(confirm)`. Depending on the Robolectric version, that queue may be shared between activities. If it is, an intent left behind would be picked up by a later `next(main)`, and the history check would open the wrong screen. I therefore let `redeem` take the intent and return the success screen, so no test leaves one queued.

For the existing test this means the success screen is built before the server tables are checked, not after. The toast is still read before that screen exists, so a message from the success screen cannot hide it. Showing the success screen should not change the order, whose status is expected to be 1 at that point, and the receipt still happens only once the order screen's button is tapped. All the present assertions on the points, the stock, the history row and the order keep their values.

Dialogs need similar care. If an earlier quantity dialog were still open, a wait for `to_sure_order` could be satisfied by it, and the tap would go to the wrong screen. I therefore open at most one quantity dialog per test. A refusal followed by a quantity dialog is safe, because the refusal dialog has no `to_sure_order` view, and the present refusal test already runs in that sequence.

To start from 55 points, the sign-in case writes `point` into the row that `user(1)` returns. That works only if the row is the table's own object and not a copy. The comment on `user` already names that dependency for the redeem test, so I extend it to cover writing. The file's opening comment says the assertions rely on user 1 starting with 120 points, and that needs an exception for a test that sets its own balance. The alternative is to seed another user, but that would reach into the shared seed data for the sake of one number.

The numbers to pin are these. From 120 points, one unit leaves 60 points and a stock of 29. Mine shows 60, the history has three entries headed by -60 and 兑换商品：薰衣草精油, and the mall header reads 60. From 55 points, the request is refused, the sign-in brings Mine to 60, and redeeming one unit leaves 0. I expect the history row to be stamped with the current time, as the newest entry has to be, but that depends on the stub server and is worth confirming on the first run.

@@ -5,7 +5,8 @@
  * received. Each test logs in by writing preferences, opens a main tab with mainTab, and follows
  * each started screen with next, which builds the activity from the intent the previous screen
  * started. Lists are read through rows, which forces a layout first. Assertions check both the
- * screen and the server tables, and they rely on seeded user 1 starting with 120 points.
+ * screen and the server tables, and they rely on seeded user 1 starting with 120 points, except
+ * where a test first writes another balance into the user's row.
  */
 package mall.kotlin.com.bglstore
 
@@ -50,7 +51,8 @@
 
     /**
      * first throws if no user has the id. The redeem test reads the status of a row fetched
-     * earlier, so it relies on these being the table's own objects and not copies.
+     * earlier, and a test can write another balance into the user's row. Both rely on these being
+     * the table's own objects and not copies.
      */
     private fun user(id: Int): JsonObject = server.table("users").first { it.get("id").asInt == id }
 
@@ -110,6 +112,21 @@
         waitUntil("the history") { rows(list).count { it.size == 3 } == 3 }
         // The newest entry is the sign-in: an amount of 5 and its label.
         assertEquals(listOf("5", "每日签到"), rows(list).first { it.size == 3 }.take(2))
+    }
+
+    @Test
+    fun signInBringsAProductWithinReach() {
+        login(1)
+        // The lavender oil costs 60 points, and one sign-in adds the 5 that are missing.
+        user(1).addProperty("point", 55)
+        refuseOneUnit("薰衣草精油")
+
+        val main = mainTab(4)
+        waitUntil("the points") { pointsOnMine(main) == "55" }
+        main.findViewById<TextView>(R.id.tv_sign_for_point).performClick()
+        waitUntil("the new points") { pointsOnMine(main) == "60" }
+        redeem("薰衣草精油", points = 60, quantity = 1, cost = 60)
+        assertEquals(0, user(1).get("point").asInt)
     }
 
     @Test
@@ -201,37 +218,52 @@
     // ---- redeem with points; the point-mall order, paid and received
 
     /** From the points mall to the product's detail screen. */
-    private fun productFromMall(position: Int): Activity {
+    private fun productFromMall(name: String): Activity {
         val main = mainTab(3)
         val list = main.findViewById<RecyclerView>(R.id.xrv_integral_mall)
-        // The test waits for the charcoal cleanser, the last of the three products, so every
-        // position can be found.
-        waitUntil("the products") { rows(list).flatten().contains("竹炭洁面乳") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(listOf("玫瑰精华面膜", "薰衣草精油", "竹炭洁面乳")[position]) }
-                .performClick()
-        // Position 0 is the face mask at 100 points, 1 is the lavender oil at 60 and 2 is the
-        // charcoal cleanser at 300.
+        waitUntil("$name in the mall") { rows(list).any { name in it } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
         return next(main)
     }
 
-    @Test
-    fun redeemTakesThePointsAndTheOrderIsReceived() {
-        login(1)
-        val detail = productFromMall(1)
+    /** Opens the quantity dialog, which shows the user's points, and confirms the quantity. */
+    private fun chooseQuantity(detail: Activity, points: Int, quantity: Int) {
         detail.findViewById<Button>(R.id.btn_immediately_ex).performClick()
         waitUntil("the quantity dialog") { shownDialog()?.findViewById<View>(R.id.to_sure_order) != null }
         val dialog = shownDialog()!!
-        assertEquals("可兑换积分:120", dialog.findViewById<TextView>(R.id.tv_redeem_point).text.toString())
-        // One tap raises the quantity to 2, and 2 × 60 = 120, the user's whole balance.
-        dialog.findViewById<Button>(R.id.btn_add).performClick()
+        assertEquals("可兑换积分:$points", dialog.findViewById<TextView>(R.id.tv_redeem_point).text.toString())
+        // The dialog opens at one unit, and each tap adds one.
+        repeat(quantity - 1) { dialog.findViewById<Button>(R.id.btn_add).performClick() }
         dialog.findViewById<Button>(R.id.to_sure_order).performClick()
-
+    }
+
+    /** Redeems the product, starting from the points mall, and gives the success screen. */
+    private fun redeem(name: String, points: Int, quantity: Int, cost: Int): Activity {
+        val detail = productFromMall(name)
+        chooseQuantity(detail, points, quantity)
         val confirm = next(detail)
-        assertEquals("120积分", text(confirm, R.id.tv_total_real_money))
+        assertEquals("${cost}积分", text(confirm, R.id.tv_total_real_money))
         confirm.findViewById<View>(R.id.tv_immediately_pay).performClick()
-        // peek leaves the success screen's intent queued for next(confirm) further down.
+        // peek leaves the success screen's intent queued for next(confirm) below.
         waitUntil("the redeemed order") { shadowOf(confirm).peekNextStartedActivity() != null }
         assertEquals("兑换商品成功~", ShadowToast.getTextOfLatestToast())
+        return next(confirm)
+    }
+
+    /** Asks for a product dearer than the user's points: the dialog has no confirm button. */
+    private fun refuseOneUnit(name: String) {
+        val detail = productFromMall(name)
+        detail.findViewById<Button>(R.id.btn_immediately_ex).performClick()
+        waitUntil("the refusal") { shownDialog() != null }
+        assertNull(shownDialog()!!.findViewById<View>(R.id.to_sure_order))
+        assertNull(shadowOf(detail).nextStartedActivity)
+    }
+
+    @Test
+    fun redeemTakesThePointsAndTheOrderIsReceived() {
+        login(1)
+        // Two units cost 2 × 60 = 120, the user's whole balance.
+        val success = redeem("薰衣草精油", points = 120, quantity = 2, cost = 120)
 
         // Redeeming takes all 120 points and 2 units of stock: 30 − 2 = 28.
         assertEquals(0, user(1).get("point").asInt)
@@ -244,7 +276,6 @@
         assertEquals(listOf(2, 1, 120), listOf(line.get("quantity").asInt, redeemed.get("status").asInt, redeemed.get("totalPoint").asInt))
 
         // the point-mall order from the success screen, then received
-        val success = next(confirm)
         success.findViewById<View>(R.id.tv_oreder_detail).performClick()
         val order = next(success)
         assertEquals("薰衣草精油", text(order, R.id.product_name_confirm_order))
@@ -262,25 +293,38 @@
         // The order count is saved so the test can show that neither refusal adds an order.
         val orders = server.table("experiences").size
         // one unit costs more than the user has: no quantity dialog
-        val dear = productFromMall(2)
-        dear.findViewById<Button>(R.id.btn_immediately_ex).performClick()
-        waitUntil("the refusal") { shownDialog() != null }
-        // One unit at 300 points is more than the 120 held, so the dialog that opens has no
-        // confirm button.
-        assertNull(shownDialog()!!.findViewById<View>(R.id.to_sure_order))
+        // (the charcoal cleanser is 300 points, and the user holds 120)
+        refuseOneUnit("竹炭洁面乳")
 
         // one unit is affordable but not two
-        val cheap = productFromMall(0)
-        cheap.findViewById<Button>(R.id.btn_immediately_ex).performClick()
-        waitUntil("the quantity dialog") { shownDialog()?.findViewById<View>(R.id.to_sure_order) != null }
-        shownDialog()!!.findViewById<Button>(R.id.btn_add).performClick()
+        val cheap = productFromMall("玫瑰精华面膜")
         // Two face masks cost 200 points, which is more than 120. The app refuses with a toast,
         // starts no screen and leaves both the points and the orders unchanged.
-        shownDialog()!!.findViewById<Button>(R.id.to_sure_order).performClick()
+        chooseQuantity(cheap, points = 120, quantity = 2)
         assertEquals("超出您可兑换数量~", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(cheap).nextStartedActivity)
         assertEquals(120, user(1).get("point").asInt)
         assertEquals(orders, server.table("experiences").size)
+    }
+
+    @Test
+    fun redeemingPartOfThePointsShowsTheRestEverywhere() {
+        login(1)
+        redeem("薰衣草精油", points = 120, quantity = 1, cost = 60)
+        assertEquals(60, user(1).get("point").asInt)
+        assertEquals(29, server.table("experienceProducts").first { it.get("id").asInt == 9102 }.get("numRest").asInt)
+
+        // Mine shows the rest, and the redemption heads the two seeded entries of the history
+        val main = mainTab(4)
+        waitUntil("the remaining points") { pointsOnMine(main) == "60" }
+        main.findViewById<View>(R.id.my_jifen_detail).performClick()
+        val history = next(main).findViewById<RecyclerView>(R.id.xrv_jifen_detail)
+        waitUntil("the history") { rows(history).count { it.size == 3 } == 3 }
+        assertEquals(listOf("-60", "兑换商品：薰衣草精油"), rows(history).first { it.size == 3 }.take(2))
+
+        // the points mall offers only the rest
+        val mall = mainTab(3).findViewById<RecyclerView>(R.id.xrv_integral_mall)
+        waitUntil("the points in the mall") { rows(mall).flatten().contains("积分商城  (可兑换积分：60)") }
     }
 
     @Test
